The publish menu works out the gaps between its icons once, at construction, from the screen's usable width rather than from the width the menu really gets. If that width differs or changes later, for example in split screen or after a resize, the row overflows or falls short. On a narrow screen the gap even turns negative and icons overlap. Space the icons to the menu's current width, and keep them right when it changes. When space is short, give up side padding before gaps go below zero. The row should also fill the width exactly, without losing leftover pixels.

The spacing of the icon row is decided entirely in updateUI, which doInit calls once while the view is being constructed. It starts from ScreenUtils.getUsableWidth(), subtracts twice the side padding and the total size of the icons, and divides the rest by count - 1. The result becomes right padding on the weibo and article icons, and on the video icon when the live entry is shown.

The first weakness is where the width comes from. At construction the view has not been measured, so the code uses a figure for the screen as a stand-in for its own width. The two probably agree for a full-screen portrait activity, but nothing in the calculation ties them together. In split screen the menu can be much narrower than the figure it was spaced for.

The second weakness is timing. updateUI is the only place that sets these paddings, so a view that stays alive while its window is resized keeps the gaps from its first moment. Whether the host activity survives a rotation or a resize depends on its configuration, which I still have to check. Even if it is always recreated, the first weakness remains, so the fix is needed in either case.

The third weakness is in the arithmetic itself, because nothing stops the margin from going below zero. Take a usable width of 720, a side padding of 40, an icon size of 180 and four icons. The present expression is (720 - 80 - 720) / 3, which is -26 after truncation. A negative right padding makes an icon's view narrower than its content, so the next icon starts on top of it, while the container still keeps 40 pixels of empty padding on each side.

There is also a small rounding loss, which the existing example comment admits. With a width of 1080 and four icons the spare 280 pixels are divided into three gaps of 93, which add up to 279. The row ends one pixel short of the trailing padding, although the stated aim is to fill the width. With four icons the loss can reach two pixels.

The width that matters is the one the parent hands over during measurement, so I want the spacing to follow onMeasure. Just before calling super.onMeasure, the view can read the size from the width spec, subtract its own horizontal padding and set the paddings of the row. The children are then measured with the new values in the same pass, so the menu never has to be drawn with the old gaps first.

The obvious alternative is to recompute in onSizeChanged or in a layout listener. Both run after measurement, so changing padding there needs a second layout pass and can show one frame with wrong gaps. Calling updateUI again from onConfigurationChanged would still read the screen figure, so it would repair the timing but not the source of the width. Weights in the layout resource could also spread the icons, but that resource is outside this class, and the class already owns the spacing.

Setting padding requests a layout, and doing so on every measure would be wasteful. I therefore remember the width the row was last spaced for and do nothing when it is unchanged. The starting value is -1 and the computed width is held at zero or more, so the first measurement always applies the spacing. A parent that measures twice with different sizes simply gets the spacing of the last one, which is the one that should match the layout.

One measuring mode gives no usable width. When the spec is UNSPECIFIED, its size is not a limit and is often zero, and spacing for zero would collapse the row. In that case I keep using ScreenUtils.getUsableWidth(), which is the figure the code uses today. It is a reasonable guess when the parent expresses no opinion, and a later measurement with a real width replaces it.

For the arithmetic I prefer a small nested class that takes four integers: the row width, the preferred side padding, the icon size and the icon count. It first computes the spare width left after the icons, never below zero. The side padding is the preferred value or half of the spare width, whichever is smaller, and the rest goes to the gaps. Side padding therefore shrinks before any gap could become negative, and the icons stay centred while it does.

At width 720 with the values above, the spare width is 0, so side padding and gaps are all 0 and the four icons fit edge to edge instead of overlapping. At width 760 the spare width is 40, so the side padding becomes 20 and the gaps are 0, where the present expression gives -13. If the icons alone are wider than the row, the paddings stay at zero and the row still runs past the edge. Fixing that would mean scaling the icons, which is a different design decision.

The leftover pixels go one each to the first gaps. At width 1080 with four icons the gaps become 94, 93 and 93, which add up to exactly 280. With three icons the spare 460 pixels divide evenly into two gaps of 230, the same as now. The method that returns a gap answers 0 for the last icon, so the video icon gets no trailing padding when live is hidden, and the separate condition for it at the call site is no longer needed.

Whether the live entry is shown is now needed outside updateUI, since every later spacing depends on it. I read LiveAnchorEntry.isEnabled() once, as today, and keep the answer in a field. Asking again during measurement could give an answer that disagrees with the visibility already set on pubLiveView. The field has to be declared above the init block, because Kotlin runs initialisers in textual order and a later one would overwrite the value. The comment in doInit also has to change, because updateUI will only touch pubLiveView, and the file header should say when spacing happens.

Tests should pin the arithmetic first, since it needs no views: 1080 with three and four icons, 760 and 720 with four, and a width smaller than the icons. For every width that holds the icons, twice the side padding plus the icons plus the gaps must equal the row width. A view test should then measure the menu at one width and again at another, and check that the paddings follow the second. It should also cover an UNSPECIFIED width spec and the case with live hidden, where the video icon must have a right padding of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom publish menu with weibo, article, video and an optional live entry inside a
  * NavActivity. It refuses any other host by throwing. Setup runs in one fixed order: find every
- * view, wire the click listeners, lay out the padding and spacing, then register the exposure
+ * view, wire the click listeners, show or hide the live entry, then register the exposure
  * reports. The views live in lateinit fields, so each later step depends on the lookups having run
  * first. Every tap calls doFinish before it starts the chosen publish flow. The icon spacing is
- * computed so that three or four icons span the whole usable screen width.
+ * not part of the setup: it is computed while measuring, so that three or four icons span the
+ * width the menu really gets, and it is computed again whenever that width changes.
  */
 package com.tencent.news.topic.pubweibo.view
 
@@ -72,6 +73,18 @@
    */
   private lateinit var pubLiveView: View
 
+  /**
+   * Whether the live entry is shown. Read once in updateUI, so that the spacing always agrees with
+   * the visibility of pubLiveView. It must stay above the init block, otherwise its initializer
+   * would overwrite the value set there.
+   */
+  private var showLiveEntry = false
+
+  /**
+   * Width the icon row was last spaced for, or WIDTH_UNSET before the first measurement.
+   */
+  private var spacedWidth = WIDTH_UNSET
+
   companion object {
 
     /**
@@ -80,6 +93,11 @@
      */
     private const val ICON_COUNT_MAX = 4
     private const val ICON_COUNT_MIN = 3
+
+    /**
+     * Never equal to a real row width, which is at least 0.
+     */
+    private const val WIDTH_UNSET = -1
 
   }
 
@@ -93,6 +111,23 @@
     } else {
       throw Exception("PublishSelectView Error, context must be NavActivity!!!")
     }
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // An UNSPECIFIED spec carries no usable width, so the screen width is the best guess then.
+    val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      ScreenUtils.getUsableWidth()
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }.coerceAtLeast(0)
+
+    // The paddings are set before super.onMeasure, so the children are measured with them in this
+    // same pass. Setting them requests a layout, hence only when the width has changed.
+    if (rowWidth != spacedWidth) {
+      spacedWidth = rowWidth
+      applyIconSpacing(rowWidth)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   private fun doFinish() {
@@ -112,8 +147,8 @@
 
     //初始化监听器
     initListener()
-    // updateUI reads pubLiveView and pubSelectView, which are lateinit. Calling it before the
-    // lookups above would throw UninitializedPropertyAccessException.
+    // updateUI reads pubLiveView, which is lateinit. Calling it before the lookups above would
+    // throw UninitializedPropertyAccessException.
     updateUI()
 
     //设置组件上报
@@ -178,9 +213,15 @@
   }
 
   private fun updateUI() {
-    val showLiveEntry = LiveAnchorEntry.isEnabled()
+    showLiveEntry = LiveAnchorEntry.isEnabled()
 
     ViewUtils.setVisibleOrGone(pubLiveView, showLiveEntry)
+  }
+
+  /**
+   * Spreads the visible icons over a row that is rowWidth pixels wide.
+   */
+  private fun applyIconSpacing(rowWidth: Int) {
 
     // The side padding depends on whether the live entry is visible, so the icon row is
     // re-centered when it is hidden.
@@ -190,33 +231,66 @@
       WeiboIconIds.sidePaddingWithoutLive
     }
 
+    val count = if (showLiveEntry) {
+      ICON_COUNT_MAX
+    } else {
+      ICON_COUNT_MIN
+    }
+    //计算出到底间隔，以保证占满实际宽度
+    val spacing = IconRowSpacing(
+      rowWidth,
+      resources.getDimensionPixelSize(iconPadding),
+      resources.getDimensionPixelSize(WeiboIconIds.iconSize),
+      count
+    )
+
     //设置两边的padding
     pubSelectView.apply {
-      val padding = resources.getDimensionPixelSize(iconPadding)
-      ViewUtils.setPaddingRight(this, padding)
-      ViewUtils.setPaddingLeft(this, padding)
-    }
-    //计算出到底间隔，以保证占满屏幕宽度
-    val count = if (showLiveEntry) {
-      ICON_COUNT_MAX
-    } else {
-      ICON_COUNT_MIN
-    }
-    // Example: usable width 1080, side padding 40, icon size 180, four icons gives (1080 - 80 -
-    // 720) / 3 = 93, because integer division drops the remainder. With three icons it gives (1080
-    // - 80 - 540) / 2 = 230.
-    val margin = (ScreenUtils.getUsableWidth() - (resources.getDimensionPixelSize(iconPadding) * 2) -
-            (count * resources.getDimensionPixelSize(WeiboIconIds.iconSize))) / (count - 1)
+      ViewUtils.setPaddingRight(this, spacing.sidePadding)
+      ViewUtils.setPaddingLeft(this, spacing.sidePadding)
+    }
 
     // The gap is applied as right padding on each icon except the last visible one, so the
-    // trailing edge stays flush.
-    ViewUtils.setPaddingRight(pubWeiboView, margin)
-    ViewUtils.setPaddingRight(pubArticleView, margin)
-    // When the live entry is hidden, video is the last icon and gets no trailing gap.
-    ViewUtils.setPaddingRight(pubVideoView, if (showLiveEntry) {
-      margin
-    } else {
-      0
-    })
+    // trailing edge stays flush. When the live entry is hidden, video is the last icon and
+    // gapAfter returns 0 for it.
+    ViewUtils.setPaddingRight(pubWeiboView, spacing.gapAfter(0))
+    ViewUtils.setPaddingRight(pubArticleView, spacing.gapAfter(1))
+    ViewUtils.setPaddingRight(pubVideoView, spacing.gapAfter(2))
+  }
+
+  /**
+   * Splits the width that the icons leave free into side padding and gaps. No value is ever
+   * negative: when space is short, the side padding shrinks first.
+   *
+   * Example: row width 1080, side padding 40, icon size 180, four icons leaves 1080 - 720 - 80 =
+   * 280 for three gaps, which become 94, 93 and 93. With three icons it leaves 460, which gives
+   * two gaps of 230. Four icons in a row of 760 get a side padding of 20 and no gaps.
+   */
+  internal class IconRowSpacing(
+    rowWidth: Int,
+    preferredSidePadding: Int,
+    iconSize: Int,
+    iconCount: Int
+  ) {
+
+    private val gapCount = iconCount - 1
+
+    private val spareWidth = (rowWidth - iconCount * iconSize).coerceAtLeast(0)
+
+    val sidePadding = preferredSidePadding.coerceAtMost(spareWidth / 2)
+
+    private val totalGapWidth = spareWidth - sidePadding * 2
+
+    /**
+     * Gap to the right of the icon at the given position, 0 for the last icon. The pixels left
+     * over by the division go one each to the first gaps.
+     */
+    fun gapAfter(index: Int): Int {
+      if (index >= gapCount) {
+        return 0
+      }
+      val extra = if (index < totalGapWidth % gapCount) 1 else 0
+      return totalGapWidth / gapCount + extra
+    }
   }
 }
